When a page comes back empty, the list never learns that it has ended. That happens when the first load finds nothing or a load-more request returns no rows. The footer keeps saying 继续向上拉加载, `isAllLoaded` keeps answering whatever the pager alone decides, and every scroll to the bottom fires another pointless request.

Instead, an empty first page or an empty bottom page should end the list until a resetting pull starts it over. Reaching the bottom of a finished list should request nothing more. Negative sizes or limits should not move the pager backwards.

Today `onPageLoaded` trusts its two numbers completely. Any `limit` other than -1 goes straight into `pager.setLimit`. The `pageSize` always goes into `pager.advance`, as the comment there says. The footer text and `isAllLoaded` are then decided only by `pager.isExhausted()`. Nothing in the fragment itself reacts to what an empty page means. A request that comes back with nothing is just `advance(0)`, and whether that ends the list depends entirely on the pager's own rule. With a limit that the server never sent, that rule probably does not fire.

Take a first load that finds no rows, reported as `onPageLoaded(-1, 0)`. The pager advances by zero and keeps its limit. Unless the pager's rule already counts that as exhausted, the footer shows 继续向上拉加载 and `isAllLoaded` returns false. The load-more scroll listener then calls `onReachBottom`, which shows the spinner and calls `loadMore`. That request also comes back empty, and the cycle repeats on every scroll to the bottom. An empty bottom page after some real pages, `onPageLoaded(-1, 0)` following `onReachBottom`, behaves the same way.

The obvious move is to treat any empty page as the end. That is wrong for at least one subclass. The discovery list turns `autoReset` off, and its `requestData(true)` asks for items newer than the top of the list. An empty answer there only means nothing new has arrived, not that the bottom is exhausted. So an empty page may end the list only when it answers the first load, or a request made from `onReachBottom`.

The first-load case can be read from the existing private `awaitingFirstPage` flag, which is true until the first `onPageLoaded`. For the bottom case, I add a flag that `onReachBottom` sets just before calling `loadMore`. `onPageLoaded` reads it and clears it at its start. A pull clears it too, so a bottom request that never got an answer cannot make the next pull's empty result look like a bottom page.

The end state itself lives in a separate `reachedEnd` field rather than in the pager. The only pager calls I rely on are `setLimit`, `advance`, `isExhausted` and `reset`. I do not want to guess at a way to mark it exhausted from outside. `isAllLoaded` becomes `reachedEnd || pager.isExhausted()`, so every case the pager already reports still counts. The footer text in `onPageLoaded` switches from `pager.isExhausted()` to `isAllLoaded()`, so the text and the listener's view agree.

Resetting has to match. When `autoReset` is on, a pull calls `pager.reset()`, so the list starts over. In the same branch I clear `reachedEnd` and set `awaitingFirstPage` back to true, so an empty result from that pull ends the fresh list just as an empty first load would. When `autoReset` is off, the pager keeps its counts and the end state stays as well. The javadoc on the `autoReset` field currently says such a pull only calls `requestData(true)`. I reword it to say that counts and end state are both kept.

`onReachBottom` gets a guard. If `isAllLoaded()` is already true, it shows the finished text in the footer when there is a footer, and returns without calling `loadMore` or setting the bottom flag. The scroll listener probably checks `isAllLoaded` itself before calling. Still, the fragment should not depend on that, because one stray call would show a spinner that nothing ever clears. This also stops a load-more on a list that the pager alone reports as exhausted. That is the intended behaviour of a finished list.

For invalid numbers, a negative `pageSize` would move the pager backwards. It is now handled like an empty page: nothing is advanced, and it may end the list under the same two conditions. Any negative `limit` now keeps the current limit, with -1 remaining the usual way to say so, instead of storing something like -2 as a limit. A limit of 0 or more is still passed through as before. The comment above that check changes to match.

With the new lines, `onPageLoaded(-1, 0)` as the first answer leaves the pager untouched and sets `reachedEnd`. The footer shows 全部加载完毕 and `isAllLoaded` returns true. A later `onReachBottom` just shows the finished text. `onPageLoaded(-1, 20)` still advances by 20 exactly as before. In the discovery list, a pull that returns nothing new, `onPageLoaded(-1, 0)` after the first page, leaves `reachedEnd` false because neither flag is set. Its footer keeps 继续向上拉加载 unless the pager says otherwise.

A test should pin down four things. An empty first page makes `isAllLoaded` true and stops `loadMore` from being called from `onReachBottom`. An empty answer to a bottom request does the same. An empty pull with `autoReset` off does not end the list. A resetting pull after the end clears it again, so the next non-empty page leaves `isAllLoaded` to the pager. It should also check that `onPageLoaded(-2, 5)` leaves the limit unchanged and `onPageLoaded(-1, -3)` advances nothing.

@@ -30,12 +30,25 @@
     private PageCounter pager = new PageCounter();
     private boolean awaitingFirstPage = true;
 
+    /**
+     * Set once a first page or a bottom page comes back empty, so that no further page is asked
+     * for until a resetting pull starts the list over.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * True between onReachBottom and the onPageLoaded that answers it, so that an empty bottom
+     * page can be told apart from an empty pull.
+     */
+    private boolean bottomRequested;
+
     private MyPullToRefreshListView refreshListView;
     private ListView listView;
     private LoadingView footerView;
 
     /**
-     * When false, a pull keeps the pager's counts as they are and only calls requestData(true).
+     * When false, a pull keeps the pager's counts and the end-of-list state as they are and then
+     * calls requestData(true).
      */
     private boolean autoReset = true;
 
@@ -63,7 +76,10 @@
                 public void onRefresh() {
                     if (autoReset) {
                         pager.reset();
+                        reachedEnd = false;
+                        awaitingFirstPage = true;
                     }
+                    bottomRequested = false;
                     requestData(true);
                 }
             });
@@ -101,18 +117,28 @@
 
     /**
      * Example: with a pageSize of 20 the pager advances by 20; the footer then shows the finished
-     * text if the pager reports it is exhausted, and otherwise the prompt to pull for more.
+     * text if the list is all loaded, and otherwise the prompt to pull for more. A pageSize of 0
+     * or less advances nothing; if it answers the first load or a bottom load, the list counts as
+     * fully loaded.
      */
     @Override
     public final void onPageLoaded(int limit, int pageSize) {
         refreshListView.finishRefresh();
-        // A limit of -1 keeps the current limit, while the page size always advances the pager.
-        if (-1 != limit) {
+        boolean bottomPage = bottomRequested;
+        bottomRequested = false;
+        // Any negative limit keeps the current limit; -1 is the usual way to say so.
+        if (limit >= 0) {
             pager.setLimit(limit);
         }
-        pager.advance(pageSize);
+        // An empty or negative page advances nothing. An empty pull on a list that keeps its
+        // counts only means nothing new arrived at the top, so it does not end the list.
+        if (pageSize > 0) {
+            pager.advance(pageSize);
+        } else if (awaitingFirstPage || bottomPage) {
+            reachedEnd = true;
+        }
         if (null != footerView) {
-            footerView.showText(pager.isExhausted() ? "全部加载完毕" : "继续向上拉加载");
+            footerView.showText(isAllLoaded() ? "全部加载完毕" : "继续向上拉加载");
         }
         awaitingFirstPage = false;
     }
@@ -137,9 +163,16 @@
 
     @Override
     public final void onReachBottom(ListView listView, ListAdapter adapter) {
+        if (isAllLoaded()) {
+            if (null != footerView) {
+                footerView.showText("全部加载完毕");
+            }
+            return;
+        }
         if (null != footerView) {
             footerView.showLoading();
         }
+        bottomRequested = true;
         loadMore();
     }
 
@@ -164,7 +197,7 @@
 
     @Override
     public boolean isAllLoaded() {
-        return pager.isExhausted();
+        return reachedEnd || pager.isExhausted();
     }
 
     public ListLoader getPresenter() {
